The tests for MyWorksListAdapter claim to cover the title, duration and catalog label of each row, but they read the title and duration of only the first one. For type 1, only the first row is looked at and tapped. A binding mistake in any other row could go unnoticed. Please check everything each of the four works shows, for both adapter types, and check that a type 1 tap on any row opens that row's work. Selection should also be followed until nothing is chosen, and through leaving the mode, when taps should play again.

The header of this test class says it covers the title, duration and catalog label of each row. The assertions do less than that. The title "城市夜景" and the duration "00:35" are read from row 0 only, the label "#城市" is read from row 0, and row 2 is checked only for having no children in ll_labels. Nothing reads the catalog labels of rows 1 and 3, or the title and duration of rows 1, 2 and 3, straight from the list.

This matters because a list adapter tends to fail per row. A holder that keeps text from another work, or a field bound from the wrong position, often looks right at position 0. Suppose row 1 shows "00:35" instead of "01:10". Under the present assertions that passes, because only position 0 is asked for R.id.tvNewsTip. I want that mistake to fail and to name the row's wrong value.

The review label has a similar gap. For type 2 the test compares the text of tv_label_review in rows 0 to 2, and it checks visibility only for row 3, which must be View.GONE. If the adapter set the text "审核中，请耐心等候" on row 0 but left the view GONE, the text comparison would still succeed, although a user would see no label. Text and visibility need to be judged together.

Type 1 is thinner still. After show(1), only row 0 is checked for a hidden review label, although the comment says type 1 hides it for every row. Only row 0 is tapped, and only linkageParam is read from what opened() returns. An adapter that always sent position 0 for type 1 would go unnoticed.

I could add a separate assertion for each missing view in each row. With four rows, four properties and two types, that becomes a long run of near-identical lines, and the next reader has to work out which combination is absent. I prefer to describe a row as one value: title, duration, list of labels, and a review text that is null when the label is gone. A small private data class does this, and its generated toString makes a failed comparison readable. The expected list can sit right below the JSON it belongs to.

The expectations stay written out as literals and are not derived from the parsed works. Deriving them would mean repeating the "#" prefix rule and the status mapping inside the test, so a misunderstanding could appear on both sides. For work 32 the expected row is "家常菜", "01:10", the single label "#美食" and "审核通过，请等待后台发布". For work 33 the label list is empty, because its catalogName is empty, and for work 34 the review is null, because its status is 2.

The reader, shownRows(), turns what is on screen into the same values. It collects every child of ll_labels, so an extra or duplicated label now fails too, where the present code looks only at the first child of row 0. It maps the review label to null only when visibility equals View.GONE. A label that is merely INVISIBLE therefore still does not count as hidden, which keeps the strictness of the present check on row 3. The GONE label from the row 0 example becomes null and no longer equals the expected text.

For type 1 the expected rows are the same rows with review set to null through copy. That states the relation between the two types directly: the review label is what differs in a row. The header ties the review label, and no other part of a row, to type 2, so comparing the remaining fields for type 1 should hold. The layout code itself is probably shared between the types, but that is worth confirming when the test first runs.

The type 1 test then taps every position in turn. For each tap it reads the start mod once and expects ids 31 to 34, the tapped position and linkageParam "2". With an adapter stuck at position 0, the present test passes after its one tap on row 0. The loop passes its first turn and fails on the second, where 1 is expected and 0 arrives. Because opened() consumes the next started intent, one call per tap is exactly what the helper is meant for, and no intent is left over for the following turn.

Selection mode stops halfway today. Taps on 0 and 2 give [0, 2], and another tap on 0 leaves [2], but the last choice is never undone and getSelectedWorks is not read again after the change. I add both. After the tap on 0, the selected works must be just 33, and after another tap on 2 the callback must deliver an empty list. The variable chosen holds [2] just before that tap, so the empty result can only come from a real call to haveSelected, not from its initial value.

The way out of selection mode has no test at all. The mode is entered with showCheckBox(true), and the Boolean argument strongly suggests that false leaves it. A separate test enters the mode, leaves it, and then taps row 3, expecting a start mod with position 3. It also counts the visible check boxes: 0 at first, 4 inside the mode and 0 again afterwards. Counting through one helper also lets the existing selection test check all four rows in place of row 0 alone.

I compare against View.VISIBLE and do not demand GONE for the hidden check boxes, because nothing here says which hidden state the adapter uses. I also leave open whether a choice survives leaving the mode, since I have no stated rule for it. For the same reason the new test does not tap while the mode is active: it registers no SelectedListener, and whether the adapter tolerates a missing one is a question for another test.

The remaining practical risk is layout, because findViewHolderForAdapterPosition returns a holder only for rows that are laid out. The present review test already reads positions 0 to 3 successfully by the same route, so walking all four positions asks nothing new of the list. The comments need to follow as well: the header mentions leaving selection mode, and the selection comment describes the final tap that leaves nothing chosen.

@@ -3,12 +3,13 @@
  * covers the title, duration and catalog label of each row, the review label chosen by status when
  * the adapter type is 2, and what a tap does. Outside selection mode a tap starts
  * LiteAvDetailActivity with a LiteAvStartMod as JSON under START_MOD. In selection mode a tap
- * toggles the work and reports the chosen positions.
+ * toggles the work and reports the chosen positions, and after leaving the mode a tap plays again.
  */
 package com.fenralia.app.appfactory.activity.smallvideo
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,17 @@
         {"id":33,"title":"海边日落","duration":"00:20","catalogName":"","status":5},
         {"id":34,"title":"山间小路","duration":"00:48","catalogName":"旅行","status":2}]"""
 
+    /** What one row shows. The review is null when its label is gone. */
+    private data class ShownRow(val title: String, val duration: String, val labels: List<String>, val review: String?)
+
+    /** The rows expected for the works above when the adapter type is 2. */
+    private val reviewedRows = listOf(
+        ShownRow("城市夜景", "00:35", listOf("#城市"), "审核中，请耐心等候"),
+        ShownRow("家常菜", "01:10", listOf("#美食"), "审核通过，请等待后台发布"),
+        // A work with an empty catalogName adds no label.
+        ShownRow("海边日落", "00:20", listOf(), "审核未通过，请重新上传"),
+        ShownRow("山间小路", "00:48", listOf("#旅行"), null))
+
     private lateinit var activity: Activity
     private lateinit var list: RecyclerView
 
@@ -51,6 +63,18 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
+    private fun shownRows() = reviewedRows.indices.map { position ->
+        val labels = row(position).findViewById<ViewGroup>(R.id.ll_labels)
+        val review = text(position, R.id.tv_label_review)
+        ShownRow(text(position, R.id.title).text.toString(),
+            text(position, R.id.tvNewsTip).text.toString(),
+            (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() },
+            if (review.visibility == View.GONE) null else review.text.toString())
+    }
+    /** The number of rows whose check box is visible. */
+    private fun shownCheckBoxes() = reviewedRows.indices.count {
+        row(it).findViewById<CheckBox>(R.id.cb).visibility == View.VISIBLE
+    }
     /**
      * Consumes the next started intent, so it is read once per tap. peekNextStartedActivity below
      * leaves the intent in place for this.
@@ -62,11 +86,7 @@
     fun showsTheWorksAndATapPlaysTheTappedOne() {
         val adapter = show(2)
         adapter.pageIndex = 2
-        assertEquals("城市夜景", text(0, R.id.title).text.toString())
-        assertEquals("00:35", text(0, R.id.tvNewsTip).text.toString())
-        assertEquals("#城市", (row(0).findViewById<android.view.ViewGroup>(R.id.ll_labels).getChildAt(0) as TextView).text.toString())
-        // A work with an empty catalogName adds no label.
-        assertEquals(0, row(2).findViewById<android.view.ViewGroup>(R.id.ll_labels).childCount)
+        assertEquals(reviewedRows, shownRows())
 
         row(1).performClick()
         val intent = shadowOf(activity).peekNextStartedActivity()
@@ -84,17 +104,18 @@
     }
 
     @Test
-    fun reviewLabelsShowOnlyForType2ByStatus() {
-        show(2)
+    fun type1ShowsTheRowsWithoutReviewLabelsAndPlaysAnyTappedOne() {
+        show(1)
         // For type 2, statuses 1, 4 and 5 each get a review label and status 2 hides it; type 1
-        // hides it for every row.
-        assertEquals(listOf("审核中，请耐心等候", "审核通过，请等待后台发布", "审核未通过，请重新上传"),
-            (0..2).map { text(it, R.id.tv_label_review).text.toString() })
-        assertEquals(View.GONE, text(3, R.id.tv_label_review).visibility)
-        show(1)
-        assertEquals(View.GONE, text(0, R.id.tv_label_review).visibility)
-        row(0).performClick()
-        assertEquals("2", opened().catalogMod.linkageParam)
+        // hides it for every row and shows the rest of the row unchanged.
+        assertEquals(reviewedRows.map { it.copy(review = null) }, shownRows())
+        for (position in reviewedRows.indices) {
+            row(position).performClick()
+            val mod = opened()
+            assertEquals(listOf(31L, 32L, 33L, 34L), mod.items.map { it.id })
+            assertEquals(position, mod.position)
+            assertEquals("2", mod.catalogMod.linkageParam)
+        }
     }
 
     @Test
@@ -104,18 +125,35 @@
         adapter.setSelectCallBack(object : MyWorksListAdapter.SelectedListener {
             override fun haveSelected(select: ArrayList<Int>) { chosen = select.toList() }
         })
-        // After showCheckBox(true) and idling, taps toggle selection: 0 then 2 gives [0, 2], and
-        // tapping 0 again leaves [2]. getSelectedWorks maps positions to works 31 and 33, and no
-        // activity starts.
+        // After showCheckBox(true) and idling, taps toggle selection: 0 then 2 gives [0, 2],
+        // tapping 0 again leaves [2] and tapping 2 again leaves nothing. getSelectedWorks maps
+        // positions to works 31 and 33, and no activity starts.
         adapter.showCheckBox(true)
         shadowOf(activity.mainLooper).idle()
-        assertEquals(View.VISIBLE, row(0).findViewById<CheckBox>(R.id.cb).visibility)
+        assertEquals(reviewedRows.size, shownCheckBoxes())
         row(0).performClick()
         row(2).performClick()
         assertEquals(listOf(0, 2), chosen)
         assertEquals(listOf(31L, 33L), adapter.getSelectedWorks().map { it.id })
         row(0).performClick()
         assertEquals(listOf(2), chosen)
+        assertEquals(listOf(33L), adapter.getSelectedWorks().map { it.id })
+        row(2).performClick()
+        assertEquals(listOf<Int>(), chosen)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun leavingSelectionModeHidesTheCheckBoxesAndTapsPlayAgain() {
+        val adapter = show(2)
+        assertEquals(0, shownCheckBoxes())
+        adapter.showCheckBox(true)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(reviewedRows.size, shownCheckBoxes())
+        adapter.showCheckBox(false)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, shownCheckBoxes())
+        row(3).performClick()
+        assertEquals(3, opened().position)
+    }
 }
